The tab strip sizing code in CommonTabAdapter is harder to follow than it should be. getTabView builds one tab and also, for the last position, works out the spacing of the whole strip inline. The same index and half-gap arithmetic is spelled out over and over, the dp conversion is written out in three places, and a null check guards something that cannot be null there. Please simplify this so each sizing rule is stated once and getTabView reads as building a tab. Margins, sizes and the public methods must stay exactly as they are for every caller.

When getTabView reaches the last position it stops being about one tab. It settles the strip width, computes extraSpace, walks all the cached views and picks margins through a three-way branch. All of that sits between adding tvWidth to the total and returning convertView, so a reader who only wants to know how a tab is built has to step over the layout of the entire strip.

The arithmetic is also repeated. The expression mTabsData.size() - 1 appears in the entry condition, in the guard for extraSpace, in the formula itself and again in the loop, each time meaning the last index or the number of gaps. tabSpace / 2 is written four times across the three setMargins calls, although those calls differ only in which side receives extraSpace. Anyone altering the gap rule has to change several spots consistently.

The loop also tests mViews for null and breaks. That test can never fire: getTabView has already called mViews.put on the same field before it gets there, so a null map would have thrown earlier. The doubt comes from the declaration, which starts the field at null and leaves the constructor to fill it in. Creating the map at the declaration and marking the field final makes the guarantee visible, and the check can go. The timing does not shift in any way that matters, because field initialisers run after the super call, just as the constructor assignment does.

I want two private steps. spreadTabs owns the loop and hands out margins, and calculateSideSpace owns the free space at each end. getTabView then keeps only the trigger on the last position and the reset of sumTvWidth. Keeping the reset next to the trigger makes sense, since the total is accumulated just above it and the end of a pass is recognised right there.

Inside spreadTabs the three branches collapse into two choices. The left margin is the side space for index 0 and half a gap otherwise. The right margin is the side space for the last index and half a gap otherwise, with one exception: a lone tab is both first and last. Today the first-tab branch wins, so the right side must only take the side space when the index is above 0. Writing the right-hand rule without that condition would look tidier but would give a single tab a right margin of 0 instead of half a gap.

Take the example from the comment: a width of 1080, a tabSpace of 30, four tabs and a text total of 600. The present lines compute (1080 - 90 - 600) / 2 = 195, then give the first tab 195 and 15, the two middle tabs 15 and 15, and the last tab 15 and 195. With the new methods lastIndex is 3, the side space is again 195 and halfSpace is 15, so the pairs come out the same. With one tab and the same tabSpace, the present code leaves extraSpace at 0 and sets 0 and 15; the new code returns 0 for the side space and also sets 0 and 15.

The screen width fallback needs some care. At present mScreenWidth is resolved before the number of tabs is considered, so even a single tab with no width set goes through the cast to Activity and stores the result. calculateSideSpace therefore does the fallback first and only then returns early when there are no gaps. Swapping those two would skip the cast and leave the stored width unset for a lone tab, which is a quiet difference I do not want in a tidy-up. A plain if also reads better than assigning the field to itself through a conditional.

A tempting further step is to drop sumTvWidth and add up the text widths of the cached views inside spreadTabs. I am not doing that. The total is taken as each tab is built, with the cast to int applied after every addition, and measuring later could see a view whose text or size has changed since. The dialog fragment for live red packages creates its adapter as an anonymous subclass, and whether it adjusts tabs after they are built would have to be checked first. Keeping the running total avoids the question.

The dp conversion is the other piece of repetition. The tab height, the underline width and the tab space each call CommonTools.dpToPxWithContext with mContext. A small private convertDpToPx lets each place say only which value it converts. The moment of conversion stays put: the height is converted when a tab is built, while the other two are converted in their setters. Callers pass dp values such as setTabSpace(64) or setUnderLineWidth(16), and those keep giving the same pixels.

The new methods are private and setMargins remains public and static, which matters because other screens call it directly on their own views. No public signature changes, so calls such as setTabWidth and setTabSpace compile and act as before. I also keep skipping positions with no cached view, since the existing loop tolerates them and nothing here justifies turning that into a failure.

Integer rounding is easy to disturb by accident. An odd tabSpace of 45 pixels halves to 22, so neighbouring tabs sit 44 apart while the side space still subtracts the full 45 per gap. That small mismatch exists now and stays, because I keep both the halving and the formula as they are. Likewise, when the text is too wide the formula goes negative: with 1100 in place of 600 in the example it gives -55, and that value still goes to setMargins unclamped.

A test should pin the margins rather than the structure. Four tabs with a fixed width cover the first, middle and last cases, two tabs cover a strip with no middle, and one tab with a non-zero tabSpace guards the exception on the right-hand side. A second pass over the same adapter should give the same margins, showing that the total still starts from 0. Text measurement probably needs a device or a faked paint, so comparing against a sum measured in the test is safer than hard-coding pixel widths.

@@ -27,7 +27,7 @@
 
 public class CommonTabAdapter extends BaseTabFragmentAdapter<String> {
 
-    private SparseArray<View> mViews = null;
+    private final SparseArray<View> mViews = new SparseArray<View>();
     private List<Tab<String>> mTabsData;
     private TextView tabName;
     private TabClickListener mTabClickListener;
@@ -49,7 +49,6 @@
 
     public CommonTabAdapter(Context context, FragmentManager fm, List<Tab<String>> tabs) {
         super(fm, tabs);
-        mViews = new SparseArray<View>();
         this.mContext = context;
         mTabsData = tabs;
     }
@@ -60,7 +59,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.yj_market_found_search_tab_view, null);
         }
         convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                CommonTools.dpToPxWithContext(mContext, mHeight)));
+                convertDpToPx(mHeight)));
         mViews.put(position, convertView);
         TextView tabName = (TextView) convertView.findViewById(R.id.tab_name);//每个Tab的View
         tabName.setText(data.getData());//每个Tab的名字
@@ -82,35 +81,45 @@
         sumTvWidth = (int) (sumTvWidth + tvWidth);//每个Tab宽度的总和
 
         if (position == mTabsData.size() - 1) {//当布局到最后一个Tab就可以计算全部的Tab的宽度和间隔距离了
-            // With no width set through setTabWidth, the screen width is used, which needs
-            // mContext to be an Activity. The value is then kept for later passes.
-            mScreenWidth = mScreenWidth <= 0 ? CommonTools.getScreenWidth((Activity) mContext) : mScreenWidth;
-            int extraSpace = 0;
-            if (mTabsData.size() - 1 > 0) {//除最后一个Tab的个数外的其他的个数*tabSpace
-                // Example: width 1080, tabSpace 30, four tabs and a text total of 600 give (1080 -
-                // 90 - 600) / 2 = 195. The first tab gets 195 on the left, the last gets 195 on
-                // the right, and each gap between tabs is 15 + 15 = 30. With one tab, extraSpace
-                // stays 0.
-                extraSpace = (mScreenWidth - tabSpace * (mTabsData.size() - 1) - sumTvWidth) / 2;
-            }
-
-            for (int i = 0; i < mTabsData.size(); i++) {
-                if (mViews == null) break;
-                View view = mViews.get(i);
-                if (view == null) continue;
-                // The first-tab check comes first, so a single tab gets a left margin of 0 and a
-                // right margin of tabSpace / 2.
-                if (i == 0) {//第一个
-                    setMargins(view, extraSpace, 0, tabSpace / 2, 0);
-                } else if (i == mTabsData.size() - 1) {//最后一个
-                    setMargins(view, tabSpace / 2, 0, extraSpace, 0);
-                } else {//中间
-                    setMargins(view, tabSpace / 2, 0, tabSpace / 2, 0);
-                }
-            }
+            spreadTabs();
             sumTvWidth = 0;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the margins of all cached tab views so the strip is centred with equal gaps.
+     */
+    private void spreadTabs() {
+        int lastIndex = mTabsData.size() - 1;
+        int sideSpace = calculateSideSpace(lastIndex);
+        int halfSpace = tabSpace / 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            View view = mViews.get(i);
+            if (view == null) continue;
+            // A single tab counts as the first one only, so it gets a left margin of 0 and a
+            // right margin of tabSpace / 2.
+            int left = i == 0 ? sideSpace : halfSpace;
+            int right = i > 0 && i == lastIndex ? sideSpace : halfSpace;
+            setMargins(view, left, 0, right, 0);
+        }
+    }
+
+    /**
+     * Returns the free space at each end of the strip, or 0 when there are no gaps between tabs.
+     */
+    private int calculateSideSpace(int gapCount) {
+        // With no width set through setTabWidth, the screen width is used, which needs
+        // mContext to be an Activity. The value is then kept for later passes.
+        if (mScreenWidth <= 0) {
+            mScreenWidth = CommonTools.getScreenWidth((Activity) mContext);
+        }
+        if (gapCount <= 0) {
+            return 0;
+        }
+        // Example: width 1080, tabSpace 30, four tabs and a text total of 600 give (1080 -
+        // 90 - 600) / 2 = 195.
+        return (mScreenWidth - tabSpace * gapCount - sumTvWidth) / 2;
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
@@ -151,7 +160,7 @@
     }
 
     public void setUnderLineWidth(int underLineWidth) {
-        mUnderLineWidth = CommonTools.dpToPxWithContext(mContext, underLineWidth);
+        mUnderLineWidth = convertDpToPx(underLineWidth);
     }
 
     public void setTabHeight(int height) {
@@ -178,7 +187,11 @@
      * dp
      */
     public void setTabSpace(int tabSpace) {
-        this.tabSpace = CommonTools.dpToPxWithContext(mContext, tabSpace);
+        this.tabSpace = convertDpToPx(tabSpace);
+    }
+
+    private int convertDpToPx(int dp) {
+        return CommonTools.dpToPxWithContext(mContext, dp);
     }
 
     public interface TabClickListener {
